The part of CotSeries that turns a report block into records is harder to follow than it needs to be. Seventeen locals are declared together ahead of the loop, and ten of them only carry a raw long or short count to a subtraction further down. A reader has to match each count with its partner by name to check a net figure. Simplify it so that each value appears where it is worked out and each net can be read in one place. Records must keep exactly the same dates, weeks and net figures, and nothing should change for callers.

The parsing code opens with seventeen declarations in a row: four ints for the date and week, ten longs for raw position counts, and three longs for the net figures. None of them has a value at that point. They are filled inside the loop, once per block, and none carries anything from one block to the next. The declarations suggest shared state that does not exist, and a reader must go through the loop to rule it out.

The ten count variables are the weakest part. Each is assigned once from getPositionCount and read once, in one of five subtractions. The real content is small: producer net is two long-minus-short pairs added together, managed money net is another two, and nonreportable net is one. Today that content is spread over a declaration, an assignment and a use for every count, so checking that the right short is taken from the right long means following a name through three spots.

I want the loop to state each net directly from the counter. The PositionField constants are already descriptive, for example SWAP_DEALERS_LONG and SWAP_DEALERS_SHORT, so a local called swapDealersLong adds no information. With the constants inside the expression, the pairing is visible at a glance, and a swapped or mismatched field would stand out. The existing comment explaining how the producer and managed money nets are composed stays directly above them, where it serves better than before.

Moving the declarations into the loop follows from the same idea. Year, month and day become ints where they are read from the counter, week becomes an int where it is first taken from the clock, and the three nets are declared where they are computed. The week cannot be made final, because the December case that follows assigns it again. All seven are still in scope when the CotRecord is constructed, since that happens later in the same loop body.

I considered a small helper that takes a long field and a short field and returns the difference. There are only five such pairs, all within three adjacent expressions, so the helper would mostly move a single minus sign elsewhere and add a signature to look up. Another route is to move the whole body of the loop into its own method. That would relocate many lines without making the arithmetic any plainer, and the clock would have to be passed along. Plain expressions are the smaller and clearer step.

Take a block with producer longs of 100 and shorts of 70, and swap dealer longs of 40 and shorts of 10. The present code stores four values and computes (100 - 70) + (40 - 10), which is 60. The new expression goes left to right: 100 - 70 is 30, plus 40 is 70, minus 10 is 60. With managed money at 50 long and 80 short, and other reportables at 25 and 5, today gives -30 + 20 = -10, and the flat form gives 50 - 80 + 25 - 5, also -10. Nonreportable counts of 12 and 20 give -8 either way.

Dropping the parentheses is safe because integer addition and subtraction give the same result under either grouping. The one detail to watch is the type. Today every count is widened to long, if it is not one already, before any subtraction. In the new expressions the arithmetic runs in whatever type getPositionCount returns. That is probably long, given how the results are stored, but it should be checked; if it were int, only totals outside the int range could differ.

The order of calls on the counter also holds. The present assignments read producer, swap dealers, managed money, other reportables and then nonreportable, long before short each time. Java evaluates operands left to right, so the three expressions read the same ten fields in the same sequence. Even if the counter depended on read order, which is unlikely, nothing would shift.

The week handling deserves care because it is the only local assigned more than once. For a report in month 12 where the calendar returns 1, the condition is true today and the week is recomputed as the clock's week number plus 1. Declaring week at its first assignment leaves that condition and that second assignment as they are. For any other month the first value goes straight through to the record, as it does now.

A test should pin the record contents rather than the shape of the code. One block with ten distinct counts is a good start, since any swapped field then alters a net; the values above would do. A second block with different counts confirms that nothing leaks between iterations, and a late December date covers the week correction. CotIndicator creates the series and asks it for records through findRecord, and neither call is affected, so no other class has to follow.

@@ -145,23 +145,6 @@
 		 * The rest of this parses the report to create
 		 * the series.
 		 */
-		int year;
-		int month;
-		int day;
-		int week;
-		long pMerchProcUserLong;
-		long pMerchProcUserShort;
-		long swapDealersLong;
-		long swapDealersShort;
-		long managedLong;
-		long managedShort;
-		long otherReportablesLong;
-		long otherReportablesShort;
-		long nonreportableLong;
-		long nonreportableShort;
-		long producerNet;
-		long managedMoneyNet;
-		long nonreportableNet;
 		CalendarClock clock = CalendarClock.getServerCalendar();
 		// We will create a list of the results. It will be the
 		// same size as the number of blocks that we received
@@ -169,11 +152,11 @@
 		for(int indx = 0; indx < reportBlock.getBlockCount(); ++indx)
 		{
 			ReportCounter counter = reportBlock.getReportBlock(indx);
-			year = counter
+			int year = counter
 				.getPeriodCount(CVS.quotes.TradingPeriod.TRADING_YEAR);
-			month = counter
+			int month = counter
 				.getPeriodCount(CVS.quotes.TradingPeriod.TRADING_MONTH);
-			day = counter
+			int day = counter
 				.getPeriodCount(CVS.quotes.TradingPeriod.TRADING_DAY);
 			// Set the calendar to be here
 			clock.setField(Calendar.YEAR, year);
@@ -181,7 +164,7 @@
 			clock.setField(Calendar.MONTH, month - 1);
 			clock.setField(Calendar.DAY_OF_MONTH, day);
 			// The week is relative to the year
-			week = clock.getField(Calendar.WEEK_OF_YEAR);
+			int week = clock.getField(Calendar.WEEK_OF_YEAR);
 			// If it is December, we are looking for the last
 			// week of the year, but we got back 1
 			if(week == 1 && month == 12)
@@ -191,35 +174,22 @@
 				// and get the week number
 				week = clock.getField(Calendar.WEEK_OF_YEAR) + 1;
 			}
-			pMerchProcUserLong = counter
-				.getPositionCount(PositionField.PRODUCER_MERCHANT_PROCESSOR_USER_LONG);
-			pMerchProcUserShort = counter
-				.getPositionCount(PositionField.PRODUCER_MERCHANT_PROCESSOR_USER_SHORT);
-			swapDealersLong = counter
-				.getPositionCount(PositionField.SWAP_DEALERS_LONG);
-			swapDealersShort = counter
-				.getPositionCount(PositionField.SWAP_DEALERS_SHORT);
-			managedLong = counter
-				.getPositionCount(PositionField.MANAGED_MONEY_LONG);
-			managedShort = counter
-				.getPositionCount(PositionField.MANAGED_MONEY_SHORT);
-			otherReportablesLong = counter
-				.getPositionCount(PositionField.OTHER_REPORTABLES_LONG);
-			otherReportablesShort = counter
-				.getPositionCount(PositionField.OTHER_REPORTABLES_SHORT);
-			nonreportableLong = counter
-				.getPositionCount(PositionField.NONREPORTABLE_POSITIONS_LONG);
-			nonreportableShort = counter
-				.getPositionCount(PositionField.NONREPORTABLE_POSITIONS_SHORT);
 			// Producer net adds producer/merchant/processor/user and swap dealer nets, e.g. longs
 			// 100 and 40 with shorts 70 and 10 give 30 + 30 = 60. Managed money net adds other
 			// reportables the same way.
-			producerNet = (pMerchProcUserLong - pMerchProcUserShort)
-				+ (swapDealersLong - swapDealersShort);
-			managedMoneyNet = (managedLong - managedShort)
-				+ (otherReportablesLong - otherReportablesShort);
-			nonreportableNet = nonreportableLong
-				- nonreportableShort;
+			long producerNet = counter
+				.getPositionCount(PositionField.PRODUCER_MERCHANT_PROCESSOR_USER_LONG)
+				- counter.getPositionCount(PositionField.PRODUCER_MERCHANT_PROCESSOR_USER_SHORT)
+				+ counter.getPositionCount(PositionField.SWAP_DEALERS_LONG)
+				- counter.getPositionCount(PositionField.SWAP_DEALERS_SHORT);
+			long managedMoneyNet = counter
+				.getPositionCount(PositionField.MANAGED_MONEY_LONG)
+				- counter.getPositionCount(PositionField.MANAGED_MONEY_SHORT)
+				+ counter.getPositionCount(PositionField.OTHER_REPORTABLES_LONG)
+				- counter.getPositionCount(PositionField.OTHER_REPORTABLES_SHORT);
+			long nonreportableNet = counter
+				.getPositionCount(PositionField.NONREPORTABLE_POSITIONS_LONG)
+				- counter.getPositionCount(PositionField.NONREPORTABLE_POSITIONS_SHORT);
 			CotRecord record = new CotRecord(owner, year, month,
 				day, week, producerNet, managedMoneyNet,
 				nonreportableNet);
